A device report call can hold its caller for about 300 seconds after the report thread has already ended without a result, and it can return the answer to a different report. If one call times out and its thread answers later, the next call takes that late answer as its own.

A report call should return as soon as a result is handed in through the static setter, or as soon as its own thread ends, with null if nothing was stored. The 300-second limit stays. An answer arriving after its caller has left should be discarded, not stored.

The report method clears the static field e, starts a thread around a c_2, and then looks at e every 50 ms until it is non-null or the timeout counter drops below zero. Everything it knows about the report comes from that one field. It has no idea whether the thread is still running, and it cannot tell which thread wrote the value it finds.

The first consequence is a needless wait. If the thread ends without storing anything, or stores null, e stays null and the loop carries on. The counter starts at 300000 and loses 50 per pass while it is at least zero, so the caller sleeps through 6001 passes and then gets null. The method is also synchronized, so any other report on the same instance is blocked for those five minutes too.

The second consequence is worse, because it gives a wrong answer instead of a slow one. Clearing e before the start protects against a result that is already there, but not against one still on its way. A thread whose caller has timed out or been interrupted keeps running, and the static setter stores whatever it is given. If that happens while a later report is polling, the later caller returns the earlier report's answer.

Here is that case with times. Report A starts at 0 s and its caller gives up at roughly 300 s. Report B starts at 305 s, A's thread stores its answer at 310 s, and B's own answer is due at 320 s. With the present loop, B sees a non-null e within about 50 ms of 310 s and returns A's result. With the new code the setter recognises A's thread as abandoned and leaves e alone, so B returns its own answer at about 320 s.

For the silent failure, take a thread that ends after 2 s with nothing stored. Today the caller gets null after 6001 sleeps of 50 ms, a little over 300 s. With the new code the end of the thread wakes the caller, which finds e still null and returns null at about 2 s. The value is the same; only the pointless delay goes. A result stored at 120 ms is picked up today at the third wake-up, near 150 ms, and afterwards close to 120 ms.

The obvious small alternative is to join the thread with a timeout instead of sleeping. That fixes the silent failure, but it does nothing about late answers, and it keeps the caller waiting for the thread to finish even when the result is already stored. Keeping the loop and also checking whether the thread is alive has the same gap. The late answers come from not knowing whose result it is, so I want the thread itself to carry that state.

So I use a small private Thread subclass, ReportThread, with two flags. One says that the thread has finished, set in a finally block around super.run() so that an exception from the task counts as an ending too and still propagates as before. The other says that nobody waits for it any more. The c_2 is passed in just as it is today, so that class needs no change.

A static lock object guards both flags and every store made through the setter. It cannot be the instance lock, because the report call holds that for its whole duration and the setter is static precisely so that it can store meanwhile. The waiting call takes the new lock inside the instance lock, and the setter takes only the new one, so the two cannot deadlock. Waiting on the lock releases it, which lets the report thread get in.

Clearing e, starting the thread, waiting and reading the result all happen under that lock. The started thread can run at once, but it cannot store or signal its end until the caller is actually waiting, so no wake-up is lost. Reading e before the lock is released also means that the value returned is the one that ended the wait.

The wait sits in a loop that rechecks e and the finished flag, since a wake-up can be spurious or can follow a stored null. It works out the time left from a fixed deadline taken with System.nanoTime, so repeated wake-ups cannot stretch the limit and a change of the wall clock has no effect. The division to milliseconds can end the wait up to a millisecond early. That is harmless, and the guard on zero matters because wait(0) would wait without limit.

The interrupt path keeps its contract: sleep throws InterruptedException today, and wait throws it as well. What is new is the finally block that marks the thread as abandoned. It runs after a result, a timeout or an interrupt, so an interrupted caller's report cannot leak into the next one either.

The setter keeps its signature and still returns its argument, even when it drops it. It refuses only a ReportThread that is marked as abandoned; a call from any other thread is stored as before. That caution is deliberate, since other code may hand in results from its own threads. The visible difference is that a late answer no longer shows up in e after a timeout, which is what the task asks for.

Two assumptions need a look at c_2. It probably makes its call and stores the answer on the thread it runs on; if it handed the work to yet another thread, the end of its own thread would no longer mean that no result is coming. It also probably goes through the setter. The field e is public, and a direct write to it wakes nobody, so it would be noticed only at the next wake-up, at the latest when the thread ends or time runs out. I say so in the comment on the field, and the comments about polling have to change as well.

Tests should pin down four things with a stub service. A task that stores nothing gives null promptly, and a stored result is returned without waiting for the thread to end. An answer released after its caller was interrupted leaves e untouched and does not end a following report. A store from an ordinary thread during a wait is still accepted. Interrupting the first caller is the handy way to build the late case, as it avoids sitting through the full 300 seconds.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide pair of RPC service objects: a bug-track log service and a device data
  * report service. Log upload is a direct call whose JSON reply gives a success flag. A device
- * report starts a separate thread, and the caller polls the shared static result e until it is set
- * or about 300 seconds pass. The static a(DeviceDataReportResult) setter and the a(b_2) accessor
+ * report starts a separate thread, and the caller waits until the shared static result e is set,
+ * that thread ends or 300 seconds pass. A result from a report whose caller has already left is
+ * dropped. The static a(DeviceDataReportResult) setter and the a(b_2) accessor
  * let other code store that result and reach the report service.
  */
 package com.alipay.b.a.a.c;
@@ -24,6 +25,11 @@
 {
     public static b_2    d;
     
+    private static final long REPORT_TIMEOUT_MILLIS = 300000;
+    
+    // Guards stores to e and the flags of every ReportThread; released while a report call waits.
+    private static final Object RESULT_LOCK = new Object();
+    
     public w_2                    a      = null;
     
     public BugTrackMessageService       b = null;
@@ -31,8 +37,8 @@
     public DeviceDataReportService      c   = null;
     
     /**
-     * Volatile so that a value written by another thread through a(DeviceDataReportResult) is seen
-     * by the polling loop in the report method.
+     * Volatile so that a reader that does not hold RESULT_LOCK sees the latest value. Store through
+     * a(DeviceDataReportResult), which wakes the waiting report call; a direct write does not.
      */
     public static volatile DeviceDataReportResult e;
     
@@ -108,6 +114,25 @@
         return success;
     }
     
+    // Call with RESULT_LOCK held. Returns once e is set, the thread has ended or time is up.
+    private static void awaitResult(ReportThread reportThread) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + REPORT_TIMEOUT_MILLIS * 1000000L;
+        
+        while ((null == e) && !reportThread.finished)
+        {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            
+            // wait(0) would wait without limit.
+            if (remaining <= 0)
+            {
+                return;
+            }
+            
+            RESULT_LOCK.wait(remaining);
+        }
+    }
+    
     @Override
     public final synchronized DeviceDataReportResult a(DeviceDataReportRequest request) throws InterruptedException
     {
@@ -116,45 +141,91 @@
             return e;
         }
         
-        // Cleared before the thread starts so that a result left from an earlier report cannot end
-        // the wait at once.
-        e = null;
-        
-        Thread reportThread = new Thread(new c_2(this, request));
-        reportThread.start();
-        
-        // 等待上报线程返回结果，最多约300秒
-        int             timeout = 300000;
-        // Each pass sleeps 50 ms and subtracts 50, so with no result the loop ends after 6001
-        // passes, when timeout is -50, and returns null.
-        while ((null == e) && (timeout >= 0))
-        {
-            Thread.sleep(50);
-            
-            timeout-=50;
-        }
-        
+        synchronized (RESULT_LOCK)
+        {
+            // Cleared before the thread starts so that a result left from an earlier report cannot
+            // end the wait at once.
+            e = null;
+            
+            ReportThread reportThread = new ReportThread(new c_2(this, request));
+            reportThread.start();
+            
+            try
+            {
+                // 等待上报线程返回结果，最多300秒
+                awaitResult(reportThread);
+                return e;
+            }
+            finally
+            {
+                // Also reached on timeout and interrupt: nobody waits for this thread any more.
+                reportThread.abandoned = true;
+            }
+        }
+    }
+    
+
+    /**
+     * Static and takes only RESULT_LOCK, so it can store a result while a report call holds the
+     * instance lock. Returns result even when it is dropped.
+     */
+    public static DeviceDataReportResult a(DeviceDataReportResult result)
+    {
+        Thread caller = Thread.currentThread();
+        
+        synchronized (RESULT_LOCK)
+        {
+            // A late answer must not pass for the result of the report that is running now.
+            if (!(caller instanceof ReportThread) || !((ReportThread) caller).abandoned)
+            {
+                e = result;
+                RESULT_LOCK.notifyAll();
+            }
+        }
+        
+        return result;
+    }
+
+    public static DeviceDataReportResult a()
+    {
         return e;
     }
-    
-
-    /**
-     * Static and not synchronized, so it can store a result while a report call holds the instance
-     * lock.
-     */
-    public static DeviceDataReportResult a(DeviceDataReportResult result)
-    {
-        e = result;
-        return result;
-    }
-
-    public static DeviceDataReportResult a()
-    {
-        return e;
-    }
 
     public static DeviceDataReportService a(b_2 deviceReport)
     {
         return deviceReport.c;
     }
+
+    /**
+     * Runs one report and records when it ends and whether its caller has left. Both flags are
+     * guarded by RESULT_LOCK.
+     */
+    private static final class ReportThread extends Thread
+    {
+        private boolean finished  = false;
+        
+        private boolean abandoned = false;
+        
+        ReportThread(Runnable task)
+        {
+            super(task);
+        }
+        
+        @Override
+        public void run()
+        {
+            try
+            {
+                super.run();
+            }
+            finally
+            {
+                synchronized (RESULT_LOCK)
+                {
+                    finished = true;
+                    RESULT_LOCK.notifyAll();
+                }
+            }
+        }
+    }
 }
